After the hot-spot screen is recreated (for example on rotation, or when the system restores it), the pager comes back in a broken state. The category pages that the fragment manager restores never receive their category id again, because the id is handed over only when a page fragment is first built. If the pager comes back on a later page, swipe-back also stays active there, so a horizontal swipe can close the screen instead of paging. Restored pages should show their own category, and swipe-back should match the page currently shown.

The pager adapter is a FragmentPagerAdapter, and besides getCount its only hook today is getItem. There, the switch looks up `mDatas.get(position).id`, stores it in the `cid` field and passes it to the fragment through `setCid`. The arguments bundle given to `getInstance` stays empty, as the comment in that spot says. Every case in the switch does the same thing, so the switch amounts to a single lookup by position.

That single hand-over point is the problem. FragmentPagerAdapter tags the fragments it adds and looks them up again in the fragment manager before calling getItem. After the activity is recreated, the fragment manager rebuilds the old page fragments from saved state. When the new adapter is attached after the category response, `instantiateItem` finds those fragments by tag and never calls getItem for them. A rebuilt fragment gets only its saved arguments, and here those are empty. The value set through `setCid` lived on the old instance and is gone, so a restored page has no category id at all.

The second symptom comes from the same recreation. The swipe-back state is only ever set in `onPageSelected`. The page-change listener is registered after `setAdapter`. The ViewPager probably restores its saved current item while the adapter is being set, so a restored position is chosen before the listener exists and is never reported to it. Even on a fresh start nothing applies the state for the first page; it just relies on the SwipeBackHelper default. If the pager comes back on page 2, swipe-back is never disallowed, and a horizontal swipe may close the activity instead of paging.

For the id, the natural place is `instantiateItem`. It is the one adapter method that returns the fragment for a position whether it was just built by getItem or found in the fragment manager. I will override it, call super, and then pass the id at the same index in `mDatas` through `setCid`. The fragment is added in a transaction that is only committed in `finishUpdate`, so a newly built page still gets its id before it is attached, exactly as today.

Once `instantiateItem` does that, getItem only needs to build the page, and the redundant switch with its always-true `flag` goes away. I also stop calling the static `getInstance` through a variable that is null and call it on the class instead. The result is the same, but it is clearer. The `cid` field is kept and is now written in `instantiateItem`, so its comment has to say that. The TAB_TYPE constants stay even though only TAB_TYPE_1 is still read, since their comment already describes them as page positions.

Another option the code seems to suggest is putting the id into the arguments bundle, which would survive recreation. That would depend on DynamicTab reading a particular argument key, and nothing in this class says which key that would be. Handing the id over through the existing `setCid` on every instantiation relies only on what this class already calls. It also copes with the server returning categories in a different order after recreation, because each position gets the id from the fresh `mDatas`. Whether DynamicTab reacts properly to an id it receives after its view already exists still has to be checked. It probably reads the id when it loads its content.

For swipe-back, I pull the `setDisallowInterceptTouchEvent(position != TAB_TYPE_1)` call into one private helper. `onPageSelected` will call it, and initData will call it once more after setup with `vpHead.getCurrentItem()`. That covers a restored position and the plain first start with one rule. It does not depend on the order in which the ViewPager dispatches a restored selection relative to listener registration. Moving the listener above `setAdapter` would depend on exactly that order, and it still would not cover the first page on a fresh start.

Examples: take three categories, and the activity is recreated while page 2 is showing. Today, page 2's fragment comes back from the fragment manager without a cid, and since `onPageSelected` never fires for it, swipe-back keeps the helper's default. With the change, `instantiateItem(container, 2)` sets `mDatas.get(2).id` on that fragment, and the explicit call passes 2, so `setDisallowInterceptTouchEvent(true)` takes effect. On a normal first start at position 0, the new explicit call passes `false`, which is what `onPageSelected(0)` would pass, so that path behaves as it does now.

Edge cases: `getCount` still returns `mTitles.size()`, and initData still runs only after both lists are filled, so the lookup in `instantiateItem` reads the same index range getItem did. The cast to DynamicTab in `instantiateItem` is safe because getItem only ever returns DynamicTab instances, and the fragments found by tag are the ones getItem created earlier. The new override takes a `ViewGroup` container, so `android.view.ViewGroup` has to be imported.

A test should recreate the activity on a non-first page. It should assert that the restored fragment at that position received the id at the same index of the response, and that swipe-back is disallowed there before any swipe. It should also check that on the first page after a fresh start swipe-back stays allowed, and that moving between pages still toggles it exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -48,8 +49,8 @@
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Overwritten by getItem each time a page fragment is built, so it only holds the id of the
-     * most recently built page.
+     * Overwritten by instantiateItem each time the adapter hands out a page fragment, so it only
+     * holds the id of the most recently handed-out page.
      */
     private String cid;
     private List<InfoTypeBean.DataBean> mDatas = new ArrayList<>();
@@ -84,43 +85,21 @@
 
             @Override
             public Fragment getItem(int position) {
-                DynamicTab dynamicTab = null;
-                Bundle arguments = new Bundle();
-                boolean flag = false;
-                // Each position takes the id at the same index in mDatas, which lines up with
-                // mTitles.
-                switch (position) {
-                    case TAB_TYPE_1:
-                        cid = mDatas.get(position).id;
-                        flag = true;
-                        break;
-                    case TAB_TYPE_2:
-                        cid = mDatas.get(position).id;
-                        flag = true;
-                        break;
-                    case TAB_TYPE_3:
-                        cid = mDatas.get(position).id;
-                        flag = true;
-                        break;
-                    case TAB_TYPE_4:
-                        cid = mDatas.get(position).id;
-                        flag = true;
-                        break;
-                    case TAB_TYPE_5:
-                    default:
-                        cid = mDatas.get(position).id;
-                        flag = true;
-                        break;
-                }
-                // Every branch above sets flag, so a fragment is created for every position.
-                if (flag) {
-                    // The arguments bundle stays empty; the category id reaches the fragment only
-                    // through setCid.
-                    dynamicTab = dynamicTab.getInstance(arguments);
-                    dynamicTab.setCid(cid);
-                }
+                // Only builds the page. The arguments bundle stays empty and the category id is
+                // handed over in instantiateItem, which also sees fragments that the fragment
+                // manager restored after the activity was recreated.
+                return DynamicTab.getInstance(new Bundle());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment getItem just built or one the fragment manager kept
+                // or restored; a restored one lost the id it got through setCid, so every page
+                // receives the id at the same index in mDatas, which lines up with mTitles.
+                DynamicTab dynamicTab = (DynamicTab) super.instantiateItem(container, position);
+                cid = mDatas.get(position).id;
+                dynamicTab.setCid(cid);
                 return dynamicTab;
-
             }
 
             @Override
@@ -148,7 +127,7 @@
             public void onPageSelected(int position) {
                 // For example, position 2 passes true and blocks swipe-back so the swipe pages the
                 // pager, while position 0 passes false and lets swipe-back work again.
-                SwipeBackHelper.getCurrentPage(HotSpotActivity.this).setDisallowInterceptTouchEvent(position != TAB_TYPE_1);
+                updateSwipeBack(position);
             }
 
             @Override
@@ -156,6 +135,18 @@
 
             }
         });
+        // onPageSelected fires only when the page changes, and the pager may already stand on a
+        // later page it restored after the activity was recreated, so apply the state for the
+        // page it shows now.
+        updateSwipeBack(vpHead.getCurrentItem());
+    }
+
+    /**
+     * Swipe-back only works on the first page; on any other page horizontal swipes belong to the
+     * pager.
+     */
+    private void updateSwipeBack(int position) {
+        SwipeBackHelper.getCurrentPage(HotSpotActivity.this).setDisallowInterceptTouchEvent(position != TAB_TYPE_1);
     }
 
     private void getInfoType() {
